The decode box's height rule (measured height for one or two scan lines, a fixed formula for more) is written out twice: once for the widget and once for the layout parameters. If someone changes one copy and not the other, the box and its layout slot disagree. Keep one definition of the rule.

The height of the decode box is decided in two places today. getLayoutParam sets layoutParams_.height to size.height_ when maxScanLine is 1 or 2, and to 22* maxScanLine + 5 otherwise. The MyBluetoothScanView constructor repeats the same branch when it calls decodeText.setHeight, with the same comment about the multi-line height. These two values must stay equal, or the text box will be sized differently from the slot the page layout gives it. Nothing ties the two copies together except that they were written the same way.

I want one private method on the outer class, next to getLayoutParam, that returns the decode box height from maxScanLine and size.height_. Both getLayoutParam and the inner widget constructor then call it. The inner class already reads the outer fields size, maxScanLine and cssTable_ directly, so calling an outer private method from it fits the existing style. I considered computing the height once and storing it in a field. That would freeze whatever size.height_ held at that moment, and size.height_ is probably filled in by getPreferredSpan only after construction (the constructor sets it to -1). A method that reads the fields at call time keeps today's timing exactly.

Results do not change. If maxScanLine is 1 and getPreferredSpan measured a height of 48, both the layout parameter and the text box get 48, before and after. If maxScanLine is 3, both get 22*3+5 = 71, before and after. A value of 0 or a negative maxScanLine still falls into the formula branch, as it does now. The original Chinese comment about the multi-line height moves with the formula into the helper, so it stays accurate.

A test should check that getLayoutParam().height and the decode box height agree for maxScanLine values 1, 2 and 3 once the preferred span has been computed. No caller outside this class is affected, because the helper is private and getLayoutParam keeps its signature.

@@ -184,12 +184,16 @@
 	@Override
 	public ViewGroup.LayoutParams getLayoutParam() {
 		layoutParams_.width = size.width_;
+		layoutParams_.height = getDecodeTextHeight();
+		return layoutParams_;
+	}
+
+	// 解码框高度: one or two lines use the measured height, shared by the widget and its layout
+	private int getDecodeTextHeight() {
 		if (1 == maxScanLine || 2 == maxScanLine) {
-			layoutParams_.height = size.height_;
-		} else {
-			layoutParams_.height = 22* maxScanLine + 5;// 扫描出的条码为多行时高度为(22* maxScanLine + 5)
-		}
-		return layoutParams_;
+			return size.height_;
+		}
+		return 22* maxScanLine + 5;// 扫描出的条码为多行时高度为(22* maxScanLine + 5)
 	}
 
 	// 显示对话框
@@ -375,12 +379,7 @@
 			button = new Button(context);
 			button.setEnabled(!isDisabled_ && !isReadOnly_);
 			button.setWidth(80);
-			if (1 == maxScanLine || 2 == maxScanLine) {
-				decodeText.setHeight(size.height_);
-			} else {
-				decodeText.setHeight(22* maxScanLine + 5);// 扫描出的条码为多行时高度为(22* maxScanLine +
-													// 5)
-			}
+			decodeText.setHeight(getDecodeTextHeight());
 
 			// Kept for the click listener and for the toasts and dialogs in mHandler.
 			context_ = context;
